The cart backend answers with success when a request adds a product that the shop does not have, and the cart keeps that line. Such a request should fail with a 404 that names the product and leave the cart unchanged, so that a wrong id is noticed immediately.

Today put stores whatever id it gets as long as the quantity is above zero. It never looks at shop.products, and as an extension of Shop.Cart it does not consult the shop at all. The three routes that call it then answer ok(cartAnswer(cart)). A mistyped id in a test therefore looks like a successful add, and the mistake probably only surfaces later, as a product missing from the answer or a total that does not match.

I want the check in the routes, before put runs, because that is where return@rest fail(404, ...) already handles an unknown cart. Letting put skip unknown ids would keep the answer a success and hide the error just as well. Throwing from put would depend on how the server turns exceptions into responses, and with several items it could leave the earlier ones already applied. Checking the whole list first means that either every item is applied or none is. When a cart is created, the check comes before shop.newCart, so a refused request does not leave an empty cart behind.

Only items with a quantity above zero are checked. A quantity of zero means removal, and removing a line that is not there is harmless, so that request keeps succeeding. The check and put must read the quantity by the same rule, "value" first and "quantity" otherwise, so I move that rule into one small function that both use. The unknown cart is still tested first in the two item routes, so its 404 takes precedence.

Take a POST to the item route with id 999, which the shop lacks, and quantity 2. Now the cart gets the line 999 with quantity 2 and the answer is a success; afterwards the answer is a 404 with "Producto no encontrado: 999" and the cart is as before. With quantity 0 both versions remove the line and succeed. A test should pin down both cases, plus a list that mixes a known and an unknown product and must change nothing. Any existing test that adds an invented id will now fail, which still has to be checked.

@@ -29,10 +29,17 @@
     )
 }
 
+/** The quantity a requested item asks for; 0 takes it out of the cart. */
+private fun JsonObject.wantedQuantity() =
+    child("variant").let { if (it.containsKey("value")) it.int("value") else it.int("quantity") }
+
+/** The id of the first item to be added that the shop does not have, or null when it has them all. */
+private fun StubBackend.unknownProduct(items: List<JsonObject>) =
+    items.filter { it.wantedQuantity() > 0 }.map { plainId(it.str("id")) }.firstOrNull { shop.products[it] == null }
+
 /** Sets each requested item's quantity (the app sends the new quantity, not an increment). */
 private fun Shop.Cart.put(items: List<JsonObject>) = items.forEach { item ->
-    val variant = item.child("variant")
-    val quantity = if (variant.containsKey("value")) variant.int("value") else variant.int("quantity")
+    val quantity = item.wantedQuantity()
     val id = plainId(item.str("id"))
     if (quantity > 0) this.items[id] = quantity else this.items.remove(id)
 }
@@ -45,8 +52,10 @@
     }
     rest("POST", "v2/cart") { call ->
         val body = call.json
+        val items = body.objects("items")
+        unknownProduct(items)?.let { return@rest fail(404, "Producto no encontrado: $it") }
         val cart = shop.newCart(body.str("userId"), body.str("postalCode"))
-        cart.put(body.objects("items"))
+        cart.put(items)
         ok(cartAnswer(cart))
     }
     rest("POST", "v2/cart/([^/]+)") { call ->
@@ -81,12 +90,16 @@
     }
     rest("POST", "v2/cart/([^/]+)/item") { call ->
         val cart = find(call.params[0]) ?: return@rest fail(404, "Carrito no encontrado")
-        cart.put(call.json.objects("items"))
+        val items = call.json.objects("items")
+        unknownProduct(items)?.let { return@rest fail(404, "Producto no encontrado: $it") }
+        cart.put(items)
         ok(cartAnswer(cart))
     }
     rest("PUT", "v2/cart/([^/]+)/item") { call ->
         val cart = find(call.params[0]) ?: return@rest fail(404, "Carrito no encontrado")
-        cart.put(listOf(call.json.child("item")))
+        val items = listOf(call.json.child("item"))
+        unknownProduct(items)?.let { return@rest fail(404, "Producto no encontrado: $it") }
+        cart.put(items)
         ok(cartAnswer(cart))
     }
     rest("DELETE", "v2/cart/([^/]+)/item(?:/unavailable)?/([^/]+)") { call ->
